A recorded video message stays in the capture folder until the next recording starts, because starting a new one is the only thing that clears it. Callers need a way to throw away the current recording without beginning another, for example when the user cancels or the video has been sent, and to learn whether it is really gone. Otherwise an unwanted message can still be picked up and keeps taking up storage.

The capture folder is a single slot, and today the only code that empties it sits inside createRecordFile, just before a new file name is built. That ties clearing to creating. A caller who wants the slot empty has to ask for a new recording, which leaves a fresh .mp4 behind and so fills the slot again. Since getRecordFilePath succeeds whenever exactly one entry is present, that placeholder would be read back as if it were a message. UploadService calls getRecordFilePath for both the full path and the bare name, so an abandoned recording is probably something it could pick up.

I want a public discardRecordFile(Context) that empties the folder and stops there. The deletion loop moves into a private clearFolder helper that both methods call, so there is one definition of what emptying the slot means. I considered deleting only the path that getRecordFilePath returns, but that method gives nothing when several entries are present, which is exactly when a cleanup is most useful. Having callers delete the path themselves would spread knowledge of the folder outside this class.

The result is a boolean, because there is no path to hand back. clearFolder attempts every entry even after one fails, hence the delete call stands on the left of the && when the results are combined. It returns false if the listing is null or any delete fails, and true for a folder that is already empty, since the caller's wish is satisfied then. A subfolder with content still can't be deleted, so it now shows up as false from discardRecordFile. createRecordFile ignores the helper's result, just as it ignores each delete result now, so its outcome for RecordVideoMsgActivity doesn't change and the comment above the call remains true.

Take a folder holding msg1_capture.mp4. Under the present lines, the way to get rid of it is createRecordFile with a name such as "msg2", after which the folder holds msg2_capture.mp4 and is still occupied. With the new method, discardRecordFile deletes msg1_capture.mp4, returns true and leaves no entries, so getRecordFilePath has nothing to return and gives null. Calling createRecordFile with "msg2" directly still replaces msg1_capture.mp4 with msg2_capture.mp4 as before.

The class comment says that each method returns null on failure, which stops being true once one method returns a boolean, so it needs rewording. Nothing calls the new method yet; wiring it into the cancel and upload paths is separate work, and an upload still reading the file must finish before a caller discards it. A test should pin down that one file, several files and an empty folder all give true and end empty, that a non-empty subfolder gives false while files beside it are still deleted, and that createRecordFile still leaves exactly one entry when it starts from a folder with an old recording.

@@ -2,9 +2,10 @@
  * Manages a single-slot folder for recorded video messages under the root folder supplied by
  * VideoMsgCacheUtil. getVideoMsgCaptureFolder resolves the Capture subfolder and creates it if
  * needed. createRecordFile empties that folder and creates one new .mp4 file, and
- * getRecordFilePath reads it back, succeeding only while exactly one entry is present. Each method
- * returns null instead of throwing when the folder or file can't be obtained, so callers must
- * check for null.
+ * getRecordFilePath reads it back, succeeding only while exactly one entry is present.
+ * discardRecordFile empties the folder without creating a new file and reports success as a
+ * boolean. The other methods return null instead of throwing when the folder or file can't be
+ * obtained, so callers must check for null.
  */
 package com.lorreno.x.robot.phone.videomessage.filecache;
 
@@ -58,12 +59,7 @@
         }
         // Every existing entry is deleted first so that getRecordFilePath later finds only the new
         // file; delete results are ignored, and a subfolder that isn't empty is not removed.
-        File[] listFiles = externalCaptureFile.listFiles();
-        if(listFiles != null){
-            for(File f:listFiles){
-                f.delete();
-            }
-        }
+        clearFolder(externalCaptureFile);
 
         String videoFolder = externalCaptureFile.getPath() ;
         // Example: filename "msg1" gives <Capture>/msg1_capture.mp4.
@@ -82,6 +78,37 @@
             LogUtil.e(TAG, e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * Deletes the current recording without starting a new one. Returns true when nothing is left
+     * in the Capture folder, also if it was empty before, and false when the folder is unusable or
+     * an entry could not be deleted.
+     */
+    public static boolean discardRecordFile(Context context){
+        File externalCaptureFile = getVideoMsgCaptureFolder(context);
+        if(externalCaptureFile == null || !externalCaptureFile.isDirectory()){
+            LogUtil.w(TAG, "Capture folder is null or is not directory");
+            return false;
+        }
+        boolean cleared = clearFolder(externalCaptureFile);
+        if(!cleared){
+            LogUtil.w(TAG, "Failed to discard record file");
+        }
+        return cleared;
+    }
+
+    // Tries every entry even after a failure; returns true only if all of them were deleted.
+    private static boolean clearFolder(File folder){
+        File[] listFiles = folder.listFiles();
+        if(listFiles == null){
+            return false;
+        }
+        boolean cleared = true;
+        for(File f:listFiles){
+            cleared = f.delete() && cleared;
+        }
+        return cleared;
     }
 
     public static String getRecordFilePath(Context context,boolean isAbsolutePath){
